The font cache only lets callers pick a Helvetica face by asset path or by its internal number. A widget that already knows its text style, bold, italic or both, and whether it wants the light weight, has to translate that style into a path or a magic number on its own. Every widget that does this repeats the same mapping and can get it wrong. The cache should offer a lookup by the platform's standard style values, with an optional light weight, and return the matching cached Helvetica face. Existing lookups by path and by number must behave exactly as they do now.

Today the cache has two public entry points. One takes an integer code, turns it into an asset path with getTypefaceName, and loads or reuses the Typeface under a lock on CACHE. The other takes a font name, turns it into a code with getCodeForTypefaceName, and hands that code to the first. Codes 0 to 4 are the bold, bold oblique, light, light oblique and oblique faces, and 5 or anything else gives plain HELVETICA. Callers elsewhere in the program pass either a path constant or, probably from a widget attribute, a raw code.

What is missing is the most natural way a text widget describes a font: its style. Android expresses this as Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are bit flags where BOLD is one bit and ITALIC another. A button or label that knows it is bold italic has no way to ask the cache for "the bold italic Helvetica". It has to know that this is HELVETICA_BOLD_OBLIQUE, or that it is code 1. That mapping belongs next to the other two mappings in this class, because this class is the only place that knows which faces exist.

I want a public method, getForStyle, that takes the asset manager, a style value and a light flag, plus a shorter form without the flag for the common case of regular weight. Both turn the style into one of the existing codes and then call the existing get with that code. Going through the code, rather than building a path directly, keeps a single route into the lock and the cache, so the check-create-put step stays atomic and a font is still created at most once. It also means the style lookup shares the cache entries with the other two lookups: asking for the bold style and asking for HELVETICA_BOLD by path return the same object, which is what the existing test's assertSame style of checking relies on.

I am not overloading get with a third integer argument. get(assets, int) already exists, and a get(assets, int, int) would make it easy to pass a style where a code was meant or the other way round; both are plain ints and the compiler would not help. A differently named method makes the intent clear at the call site. I also prefer a boolean for light over a fake style bit, because the platform has no light style constant and inventing one would collide with future platform flags.

The mapping itself lives in a private getCodeForStyle. It reads only the BOLD and ITALIC bits with a mask test, so any other bits in the value are ignored rather than causing a surprise fallback. Bold wins over light: there is no light bold font among the six, so a bold style returns code 0, or 1 with italic, whatever the light flag says. A non-bold style with light set gives 2, or 3 with italic. Without light, italic alone gives 4 and everything else gives 5, plain HELVETICA. This matches the existing habit of the class, where anything unrecognised ends at HELVETICA. Negative or odd values are handled by the same bit tests, so nothing can throw, unlike the name lookup, which throws on a null name.

Two examples. Today a widget with style Typeface.BOLD_ITALIC, which is 3, has no method to call; it must pick HELVETICA_BOLD_OBLIQUE itself. With getForStyle(assets, Typeface.BOLD_ITALIC) both bits are set, the helper returns 1, getTypefaceName gives "fonts/Helvetica-BoldOblique.otf", and that face is loaded once and cached. A widget with style Typeface.ITALIC and light true gets code 3 and "fonts/Helvetica-LightOblique.otf"; with light false it gets code 4 and the plain oblique face. Typeface.NORMAL with light false gives code 5 and HELVETICA, the same face that get(assets, 5) or any unknown name produces.

Nothing about the existing lookups changes. getTypefaceName and getCodeForTypefaceName keep their cases and fallbacks, the lock and cache key are the same, and the calls made today with a path or a code still return what they return now. The header comment currently says that both get overloads go through an integer code, which stays true but is now incomplete, so I reword it to say that every lookup, by name or by style, goes through a code. I also note above getTypefaceName that the codes now come from either direction, so a later change to the numbering is not made in one mapping and forgotten in the other. The Typeface import is already there, so the style constants need no new import.

A test should pin down the full table: the four platform styles with light false and with light true, eight combinations, each checked with assertSame against the face returned for the corresponding path constant, which also proves the cache is shared. It should check that bold with light true still returns the bold face, not a light one, and that a value with an unrelated extra bit set, such as Typeface.BOLD plus 8, still gives the bold face. Finally the short form without the flag should return the same object as passing false.

@@ -1,8 +1,9 @@
 /*
  * Caches Typeface objects in a static table keyed by font asset path, so each font file is loaded
- * from assets once and then reused. Both get overloads go through an integer code: a name is first
- * turned into a code, and a code is turned into a path that serves as the cache key. Any unknown
- * code or name falls back to the plain HELVETICA font.
+ * from assets once and then reused. Every lookup goes through an integer code: a name or an android
+ * style (Typeface.BOLD, Typeface.ITALIC and so on) is first turned into a code, and a code is turned
+ * into a path that serves as the cache key. Any unknown code or name falls back to the plain
+ * HELVETICA font.
  */
 package com.qualetor.facup.widgets;
 
@@ -45,6 +46,24 @@
         return get(assets, getCodeForTypefaceName(fontName));
     }
 
+    /**
+     * Returns the regular weight Helvetica face for an android style such as Typeface.BOLD or
+     * Typeface.BOLD_ITALIC.
+     */
+    public static Typeface getForStyle(final AssetManager assets, final int style) {
+        return getForStyle(assets, style, false);
+    }
+
+    /**
+     * Returns the Helvetica face for an android style. When light is true a style without the bold
+     * bit gives the light variant; there is no light bold font, so bold styles ignore light.
+     */
+    public static Typeface getForStyle(final AssetManager assets, final int style,
+                                       final boolean light) {
+        return get(assets, getCodeForStyle(style, light));
+    }
+
+    // Codes come from getCodeForTypefaceName and getCodeForStyle; keep all three in step.
     private static String getTypefaceName(final int code) {
         switch (code) {
             case 0:
@@ -83,4 +102,21 @@
         // An unmatched name returns the same code as HELVETICA.
         return 5;
     }
+
+    private static int getCodeForStyle(final int style, final boolean light) {
+        // Only the bold and italic bits are read; any other bits in style are ignored.
+        final boolean bold = (style & Typeface.BOLD) != 0;
+        final boolean italic = (style & Typeface.ITALIC) != 0;
+
+        if (bold) {
+            return italic ? 1 : 0;
+        } else if (light) {
+            return italic ? 3 : 2;
+        } else if (italic) {
+            return 4;
+        }
+
+        // Typeface.NORMAL without light gives the same code as HELVETICA.
+        return 5;
+    }
 }
